The pay info task accepts any number of order Bundles when it is started, but only the first is ever looked up. The rest are dropped without a word, so a screen with several open orders needs one task per order. Let a caller opt in to having every order fetched in a single run, receiving each result on the UI thread as it arrives, together with the Bundle it was requested with. Cancelling should stop further lookups and deliveries. Callers that do not opt in must see no difference, and the final result stays the first order's.

The task's input is a varargs array of Bundles, yet doInBackground hands only params[0] to goodsoderCreate and returns what comes back. Anything in params[1] onwards is never read. Nothing marks those orders as skipped either, so a caller who passes three Bundles gets one answer and no hint that two were ignored.

Take two request Bundles, a with order_id "A1" and b with order_id "A2". Under the present lines, executing with both leads to goodsoderCreate(a), and the listener's done receives that one result in onPostExecute. No request is made for "A2", and no callback ever mentions it.

I could simply loop over params for everyone, but there is nowhere for the extra answers to go. AsynTaskListener receives one Bundle through done, and that is the contract existing callers rest on. Packing several results into that Bundle changes its shape, and I would have to invent a combined "refer" for a mix of successes and failures. The header comment only tells me that 0 means failure, so any combined value would be a guess.

The class already has a better channel. It is declared with Bundle as its progress type and overrides onProgressUpdate, which currently only calls super. Progress updates run on the UI thread and arrive before onPostExecute, which is what a caller filling in a list of orders wants. So I publish each finished order as progress and pass it to a second, optional listener from there.

Each result also has to be tied to its order. A failure is reported as a Bundle with "refer" 0 and a "msg", which says what went wrong but not for which order, and I do not want to rely on the server's answer repeating the order id. I therefore publish a pair: the caller's own request Bundle and then the result. The callback, onOrderPayInfo, takes both, so the caller can match by reference or read back whatever keys it put in.

The opt-in goes through a new three-argument constructor and not a setter. The field can then be final, and there is no question of someone attaching the listener after the background thread has started. The two-argument constructor delegates with null. TFPaymentQueue builds the task with a context and one listener, so that call compiles as before and takes the path without per-order delivery.

With a null order listener, doInBackground does what it does now: it fetches params[0], publishes nothing and returns the result. I deliberately leave surplus Bundles unfetched in that case. Requesting them would cost network time for answers nobody can receive, and it would delay done for a caller who gets it promptly today. The constructor's comment states this, so the omission is at least documented.

With an order listener, the same two Bundles give a different sequence. goodsoderCreate(a) runs and the pair of a and its result is published, then the same happens for b. The caller sees onOrderPayInfo for "A1", onOrderPayInfo for "A2", and finally done with the result for "A1". Keeping the first result for done means it has one meaning in both modes, although it now arrives only after the last order has been fetched. The first order reaches both listeners, as the same Bundle object, and the comments say so.

Cancellation matters more once a run can make several requests. Before each order after the first I check isCancelled, so a screen that goes away stops the remaining lookups. A request already under way still finishes, since I have no hook to interrupt it here. AsyncTask does not post progress once cancelled, but a pair posted just before the cancel can still be waiting in the UI queue. I check isCancelled in onProgressUpdate as well, which drops it; a cancelled task does not reach onPostExecute anyway.

One failed order should not sink the others. The comment in doInBackground notes that goodsoderCreate handles its own errors, so a bad Bundle in the middle should come back as an ordinary failure result and the loop moves on. If params is empty, params[0] throws before anything is published, the existing catch builds its failure Bundle, and only done is called. That is correct, because there is no request to pair a result with.

The orders are fetched one after another on the task's single background thread. Parallel requests would finish sooner, but they would make the delivery order unpredictable and would need httpDesJson and cacheManager to be safe under concurrent use, which I would have to verify first. Sequential calls ask less of them: each goodsoderCreate call builds its own body, and the endpoint keeps receiving one order per request. The price is that a long list holds the thread longer, and with AsyncTask's default serial executor other tasks queue behind it.

There is one assumption to check in BaseAsynTask. onProgressUpdate now reads values[0] and values[1] whenever an order listener is present, which holds for everything this class publishes. If the base class published progress of its own, that indexing would be wrong. It is probably not the case, since a generic base has no natural value of the progress type to send, but it deserves a look before this goes in.

A test should replace goodsoderCreate in a subclass with one that returns a distinct Bundle per request, which works because the method is public and not final. With two orders and an order listener it should pin two callbacks in input order, each with the identical request object, followed by one done carrying the first result. With the two-argument constructor it should pin that only the first Bundle is looked up. Two further cases are worth having: cancelling during the first lookup leaves the second unrequested, and an empty argument list produces no per-order callback.

@@ -1,10 +1,14 @@
 /*
- * Fetches payment information for one order on a background thread. goodsoderCreate copies six
+ * Fetches payment information for one or more orders on a background thread. goodsoderCreate copies six
  * string fields from the caller's Bundle into a ProductPayBody, serializes it with toJson, and
  * posts that body with three device headers from cacheManager to the endpoint that GlobalGetUrl
  * returns for "uri_getGoodsPayInfo". The Bundle produced by httpDesJson is handed to the listener
  * in onPostExecute on the UI thread. Preparation failures and task-level failures are both
  * reported as a Bundle with "refer" 0 and are told apart by "msg".
+ *
+ * Only the first Bundle passed to execute is looked up unless an OrderPayInfoListener is given. With
+ * one, every Bundle is looked up in turn and each result goes to that listener from
+ * onProgressUpdate; onPostExecute still hands over the result of the first order.
  */
 package com.jalroria.aios.service;
 
@@ -23,10 +27,27 @@
 
     private Context mContext;
 
+    // null when the caller only wants the first order's result through AsynTaskListener
+    private final OrderPayInfoListener orderListener;
+
     public ProductPayInfoAsynTask(Context context,
                                        AsynTaskListener asynTaskListener) {
+        this(context, asynTaskListener, null);
+    }
+
+    /**
+     * Creates a task that looks up every Bundle passed to execute, one request per order.
+     *
+     * @param asynTaskListener     gets the first order's result once all orders are finished
+     * @param orderPayInfoListener gets each order's result as it arrives, the first included;
+     *                             when null, Bundles after the first are not looked up
+     */
+    public ProductPayInfoAsynTask(Context context,
+                                       AsynTaskListener asynTaskListener,
+                                       OrderPayInfoListener orderPayInfoListener) {
         super(context, asynTaskListener);
         mContext = context;
+        orderListener = orderPayInfoListener;
     }
 
     @Override
@@ -37,6 +58,10 @@
             // goodsoderCreate handles its own errors, so this catch mainly covers an empty params
             // array; either way the task still finishes with a result.
             bundle = goodsoderCreate(params[0]);
+            if (orderListener != null) {
+                publishProgress(params[0], bundle);
+                fetchFollowingOrders(params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bundle = new Bundle();
@@ -44,6 +69,21 @@
             bundle.putString("msg", "Bundle error");
         }
         return bundle;
+    }
+
+    /**
+     * Looks up the orders after the first, in the order they were passed, and publishes each
+     * result together with its request. Stops before the next request once the task is cancelled.
+     */
+    private void fetchFollowingOrders(Bundle[] params) {
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled()) {
+                return;
+            }
+            // A failed order comes back as a failure Bundle, so the ones behind it still run.
+            Bundle orderResult = goodsoderCreate(params[i]);
+            publishProgress(params[i], orderResult);
+        }
     }
 
     public Bundle goodsoderCreate(Bundle bundle) {
@@ -114,6 +154,7 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        // Always the first order's result; any others were delivered by onProgressUpdate.
         if (listener != null) {
             listener.done(result);
         }
@@ -128,6 +169,26 @@
     @Override
     protected void onProgressUpdate(Bundle... values) {
         super.onProgressUpdate(values);
+        // values is a published pair: the caller's request Bundle, then the result for it.
+        // A pair still queued when the task is cancelled is dropped.
+        if (orderListener != null && !isCancelled()) {
+            orderListener.onOrderPayInfo(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Receives the payment information of each order of a task, on the UI thread.
+     */
+    public interface OrderPayInfoListener {
+
+        /**
+         * Called once per order, in the order the Bundles were passed to execute, and before
+         * AsynTaskListener gets the final result.
+         *
+         * @param request the same Bundle the caller passed to execute for this order
+         * @param result  the result for this order, in the form AsynTaskListener gets it
+         */
+        void onOrderPayInfo(Bundle request, Bundle result);
     }
 
 }
